The follow-up form accepts a deadline that falls before the send time. Both date/time pairs only have to be non-empty, so a user can send a problem on 10 May at 09:15 with a deadline of 9 May at 17:00, and the process is saved with a rectification window that has already closed. Validation should catch this and show a clear message, just as it does for the other missing fields. A deadline equal to the send time can still pass. Values that cannot be read as dates must not block saving.

judgeNull walks the form in a fixed order: title, send form, problem type, location, unit, rectifier, severity, deadline and send time. It stops at the first gap, shows a toast and returns -1. For the two time pairs it only checks that timeTv, dateTv, followw_basic_senddata and followw_basic_sendtime are non-empty. Nothing compares them. Because getProcess and getProcessRecord join the same texts with ":00" into the begin, required-end and send timestamps, a deadline earlier than the send time goes straight into both models.

The host activity calls getProcess and getProcessRecord to save, and probably calls judgeNull just before that. So judgeNull is the right place for the new rule. It already owns the form's error messages, and the new failure should look and behave like the others: a short toast and -1. I will put the comparison last, after the emptiness check on the send time, so both pairs are known to be non-empty when it runs. The existing messages and their order stay as they are.

The fields hold yyyy-MM-dd for dates, which is what updateLabel writes from the pickers, and HH:mm for times. To compare them I parse "date time" with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm". I set lenient to false so an impossible date such as a 30 February is rejected rather than rolled forward. The parsing goes into a small private helper that returns a Date, or null on ParseException. That needs imports for java.text.ParseException and java.util.Date next to the existing SimpleDateFormat and Calendar imports.

I could compare the strings directly, since zero-padded yyyy-MM-dd HH:mm sorts the same way as time. But the send date's default comes from Utils.getCurrentDayStr, and on an existing process the date part comes from splitting the stored beginTime and endTime on a space. I cannot be sure those always use exactly this layout, so a string comparison could quietly give the wrong answer. Parsing fails visibly instead. I also considered reading dateAndTime, but that calendar is shared by all four pickers and only reflects the last one used, so it cannot hold both values.

Unreadable values must not turn into a new way to block saving. If either text fails to parse, the helper returns null and the check is skipped. judgeNull then returns 1 exactly as it does today. The comparison uses Date.before, so only a deadline strictly earlier than the send time is rejected and an equal one passes. Seconds never appear in the fields, so minute precision is all there is to compare.

Take a send date of 2024-05-10 at 09:15 and a deadline of 2024-05-09 at 17:00. Today judgeNull returns 1 and getProcess writes a begin time of "2024-05-10 09:15:00" and a required end of "2024-05-09 17:00:00". With the new check it shows "限期时间不能早于发送时间" and returns -1. With send and deadline both at 2024-05-10 09:15, the result is 1 before and after. If a stored date came back in an unexpected layout, parsing fails and the result stays 1.

The doc comment on judgeNull says it returns 1 only when the listed fields are all present. That becomes incomplete, so I extend it to say the deadline must not be earlier than the send time. Nothing else changes. getProcess and getProcessRecord still build timestamps the same way, the pickers behave as before, and callers still get the same models.

A test should cover these cases. A deadline one minute before the send time returns -1. An equal deadline and send time return 1. A deadline a day later returns 1. A deadline date text that is not a date, or a date like 2024-02-30, skips the comparison and does not fail on it. The earlier checks must still win: with an empty title and a reversed deadline, the title toast appears first.

@@ -50,8 +50,10 @@
 import com.bratenor.nsc1.util.StringUtil;
 import com.bratenor.nsc1.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -472,7 +474,8 @@
     /**
      * Checks the form in order and stops at the first gap, showing a toast and returning -1. It
      * returns 1 only when title, send form, problem type, location, unit, rectifier, severity,
-     * deadline and send time are all present.
+     * deadline and send time are all present, and the deadline is not earlier than the send time.
+     * When either time cannot be parsed, the order check is skipped.
      */
     public int judgeNull() {
         String topicTitel = processTitleEt.getText().toString().trim();         // 标题
@@ -527,6 +530,15 @@
         String currentoment = followw_basic_sendtime.getText().toString();
         if (TextUtils.isEmpty(currentoment) || TextUtils.isEmpty(senddataTime)) {
             showShortToast("请填写发送时间");
+            return -1;
+        }
+
+        // The deadline may equal the send time but must not fall before it. Texts that do not
+        // parse as yyyy-MM-dd HH:mm skip this check rather than block saving.
+        Date sendDate = parseDateTime(senddataTime + " " + currentoment);
+        Date deadlineDate = parseDateTime(dateText + " " + timeText);
+        if (sendDate != null && deadlineDate != null && deadlineDate.before(sendDate)) {
+            showShortToast("限期时间不能早于发送时间");
             return -1;
         }
         return 1;
@@ -967,6 +979,20 @@
     }
 
     /**
+     * Parses a date and time shown as yyyy-MM-dd HH:mm, strictly, so impossible dates such as
+     * 2024-02-30 are rejected. Returns null when the text does not match.
+     */
+    private Date parseDateTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Title field, found in initView and read by judgeNull and both getters.
      */
     private EditText processTitleEt;
